This curving enemy bullet can only ever turn one way. After its slow-down and pause it always swings its heading toward smaller angles, about 134 degrees in all, so firing a symmetric pair or a fan that curls in from both sides is impossible. The other side never gets the matching curve. We want a way to create the same bullet with its turn mirrored: same timing, same speeds, same total turn, just toward larger angles. Every existing way of creating the bullet must behave exactly as it does now.

The bullet moves in clear phases keyed on the frame counter `times`. Before frame 50 it loses `tempSubSpd` per frame. Frame 50 changes nothing. From frame 51 to 149 it speeds up by subtracting the negative `tempSubSpd1`. From frame 51 to 199 it adds `Math.toDegrees(tempSubRaians)` to `angle` and recomputes `radians`, so the heading and the drawn image turn together. The turn's direction comes entirely from the sign of `tempSubRaians`, which the constructor hard-codes to -0.015707964f, a step of minus pi/200.

That constant is the whole reason the bullet can only curve one way. Nothing the caller passes reaches it. `_angle` only sets the starting heading and `_typeOfBt` is stored for other use, so any bullet built today curves toward smaller angles. A pattern that wants mirrored partners has no way to get one.

I want the direction to be a choice made when the bullet is built. Everything else should stay untouched: the slow-down, the pause, the re-acceleration and the number of turning frames. The natural place is the constructor, because that is where `tempSubRaians` is set. The per-frame update already applies whatever sign that field carries, so it needs no change.

I see two ways to carry the choice. One is to reuse `_typeOfBt`, since it is already a parameter. But it is a float that the bullet stores into `typeOfBt` for the base class. Giving it a second meaning here would overload a value other code probably reads for its own purposes.

The cleaner way is a second constructor with one extra boolean, `_mirror`. The existing six-argument constructor stays with the same signature and simply delegates with `false`. The spawn code in the manager calls the six-argument form for case 222, so it keeps compiling and keeps getting the bullet it gets today. Producing mirrored bullets from the manager will probably need a new case there later. That belongs to the manager, not this class.

Inside the full constructor I keep a field, `turnSign`, set to -1 by default and 1 when mirrored. `tempSubRaians` then becomes 0.015707964f times `turnSign`. Multiplying a float by -1 only flips its sign bit, so the default path yields exactly -0.015707964f, bit for bit what it stores now. The default trajectory does not drift by even one ulp, which matters because the turn accumulates over 149 frames.

I keep `turnSign` as a field rather than a local for two reasons. It documents the state of the bullet next to `radians`, `angle` and the speed fields. It also leaves the direction readable if the bullet's behaviour is extended later. It adds no cost per frame, since `upDate` still reads only `tempSubRaians`.

An example with the default. Take `_angle` 30 and `_v` 5. Today, frames 51 to 199 each add about -0.9 degrees, 149 steps or about -134.1 degrees in total, so the bullet leaves its turn heading at roughly -104.1 degrees. Under the new code, the same six-argument call gives `turnSign` -1 and the identical step, so the result is unchanged.

Now the mirrored case. Build the partner with `_angle` -30, the same `_v` 5 and `_mirror` true. Its step is about +0.9 degrees, and it ends the turn at roughly +104.1 degrees. Since vx is minus sine times v and vy is cosine times v, the headings a and -a give the same vy and opposite vx at every frame. The speed schedule is the same for both, so the partner's path is the reflection of the original's across the vertical line through the spawn point. That is exactly the symmetric pair a pattern wants.

As for edge cases, the speed fields `tempSubSpd` and `tempSubSpd1` do not depend on the direction, so mirroring never changes the speed. Frame 50 and frames after 200 still keep the current heading, and the bounds and ground checks run on the moved position exactly as before. An `_angle` of 0 with a mirrored turn simply curves to the other side of straight down the y axis. The angle is never wrapped, and it was not wrapped before either, because `DegToRad` and the trig calls tolerate any value.

A few comments become false and need rewording. The class header says only that the heading turns steadily, and I extend it to say the turn goes toward smaller angles unless the bullet is built mirrored. The constructor comment calls the step -pi/200, which now holds only by default. The turn comment inside `upDate` ends with "in the negative direction", which I change to name `turnSign` as the source of the direction. I also add a short comment on the new field and on the new constructor's parameter.

A test should pin down three things. The six-argument constructor must leave `tempSubRaians` exactly -0.015707964f. After 200 updates, a default bullet and a mirrored bullet started at opposite angles must have opposite `angle` values, equal `v`, equal y and x positions mirrored about the spawn x. Finally, frames 1 to 50 must behave identically for both, since no turning happens before frame 51.

@@ -1,6 +1,8 @@
 /*
  * Enemy bullet that slows almost to a stop, pauses for one frame, then speeds up again while its
- * heading turns steadily, and at the end flies straight. upDate chooses the phase by frame count
+ * heading turns steadily, and at the end flies straight. The turn goes toward smaller angles
+ * unless the bullet is built mirrored, which turns it by the same amount toward larger angles.
+ * upDate chooses the phase by frame count
  * and updates angle and radians together during the turn, so the move and the drawn image use the
  * new heading in the same frame. It then runs the bounds and ground checks, and hitCheck ends it
  * on an overlap with the player or with a tp.playerBt_huiXuan bullet.
@@ -30,9 +32,17 @@
 	int times;
 	float vx;
 	float vy;
+	// Sign of the per-frame turn: -1 turns toward smaller angles (the default), 1 mirrors it.
+	float turnSign;
 	
 	
 	public shiYan_TEXT39_(Image _im, float _x, float _y,float _angle,float _v,float _typeOfBt) {
+		this(_im, _x, _y, _angle, _v, _typeOfBt, false);
+	}
+	
+	// _mirror set to true turns the heading toward larger angles instead of smaller ones, so two
+	// bullets fired at opposite angles curve symmetrically; speeds and timing stay the same.
+	public shiYan_TEXT39_(Image _im, float _x, float _y,float _angle,float _v,float _typeOfBt,boolean _mirror) {
 		hp=1;
 		times=0;
 		
@@ -48,10 +58,11 @@
 		vy = (float) Math.cos(radians) * v;
 		
 		
-		// -pi/200 per frame; applied to angle each frame, so the heading and the image
-		// turn together.
+		// pi/200 per frame, negative by default and positive when mirrored; applied to angle
+		// each frame, so the heading and the image turn together.
+		turnSign = _mirror ? 1f : -1f;
 		tempSubRaians =
-			-0.015707964f;
+			0.015707964f * turnSign;
 		 
 		
 		// Frames 1 to 49 take 49 steps, which leaves 0.01 plus a fiftieth of the excess, so a v of
@@ -97,7 +108,7 @@
 				if(times<150)
 					v-=tempSubSpd1;
 				// Frames 51 to 199 turn in 149 steps of about 0.9 degrees each, roughly 134
-				// degrees in all, in the negative direction.
+				// degrees in all, in the direction given by turnSign.
 				if(times<200)
 				{
 					angle += (float) Math.toDegrees(tempSubRaians);
